The map view links built from an address always open at whatever zoom Google Maps chooses. Callers should be able to ask for a particular zoom level, so that a link can show a street closely or a whole region, while links built without one stay exactly as they are.

URLForView starts from GoogleMapsViewURL, adds ?q= as soon as one part is non-null, joins the parts with commas and trims the last comma. Nothing in its six string parameters says how close the map should be, so a caller who wants a tighter or wider view has to glue a parameter onto the returned string. That is awkward, because the caller must then know whether the string already carries a query or is the bare view URL.

I put the zoom inside the method, as a seventh argument on a variant with the same name, and let the six-argument form pass null. That keeps one copy of the joining code and leaves existing calls compiling with the same result. The argument is an Integer, since null is how this method already expresses a part that is not given, and a plain int still boxes into it. A separate helper that takes a finished URL would bring back the question of which separator to use.

The order matters: the zoom has to go on after the trailing comma is trimmed, otherwise the URL no longer ends in a comma and a stray one stays inside the query. With street "Main St 1", country "IT" and the rest null, the present lines give GoogleMapsViewURL followed by ?q=Main+St+1,IT, and the six-argument call still gives that. With zoom 15 the result is the same text followed by &z=15.

When every part is null there is no place to zoom in on, so the zoom is ignored and the bare view URL comes back, in line with the comment above the method. I do not check the range, because the useful maximum probably varies with the map; the number is passed through as given. Tests should pin the example with and without a zoom, the absence of a comma before &z=, and the all-null case with a zoom set.

@@ -64,6 +64,17 @@
 	 * parts null the bare view URL is returned.
 	 */
 	public static String URLForView(String street, String zipcode, String town, String state, String region, String country) {
+		return URLForView(street, zipcode, town, state, region, country, null);
+	}
+	
+	/**
+	 * Same as above, but opens the map at the given zoom level (higher is closer). A null zoom
+	 * leaves the choice to Google Maps; with all parts null the zoom is ignored and the bare
+	 * view URL is returned. The level is passed on unchecked.
+	 * Example: street "Main St 1", country "IT", zoom 15 and the rest null give
+	 * ...maps?q=Main+St+1,IT&z=15.
+	 */
+	public static String URLForView(String street, String zipcode, String town, String state, String region, String country, Integer zoom) {
 		String theURLForGeocode = GoogleMapsViewURL;
 		if (street != null||zipcode != null || town != null || state != null || region != null || country != null)theURLForGeocode+="?q=";
 		if (street != null)theURLForGeocode += street.replace(" ","+")+",";
@@ -74,6 +85,8 @@
 		if (country != null)theURLForGeocode += country.replace(" ","+")+",";
 		
 		if (theURLForGeocode.endsWith(","))theURLForGeocode=theURLForGeocode.substring(0,theURLForGeocode.length()-1);
+		// Added after the trailing comma is dropped, and only when there is an address to zoom on.
+		if (zoom != null && !theURLForGeocode.equals(GoogleMapsViewURL))theURLForGeocode += "&z="+zoom;
 		log.debug("URL: " + theURLForGeocode);
 		return theURLForGeocode;
 
